The plugin page tests only check part of what a user sees. The restored-dialog test confirms that the files are deleted, but never checks that the recreated page shows the plugin as removed. No test opens the page for a video plugin that is already installed. No test backs out of the confirm dialog, so cancelling could delete the plugin and nothing would catch it. The download test never checks the starting state, and the APK test never checks the in-use status text. Please cover these cases so the page's visible state is checked at each step, not just the disk.

Today the test class has four cases. The first downloads the video plugin and waits for it to be unzipped and shown in use, then deletes it through the confirm dialog. The second recreates the activity while the dialog is showing and confirms from the restored fragment. The third downloads an APK plugin and sees it handed to the installer. The fourth is a page for an unknown id that finishes in onCreate. The video cases check the page's own state only after a fresh download and delete. The restored-dialog case checks the file system and nothing else.

The gap that worries me most is in the restored-dialog test. After page.recreate(), the DeletePluginDialog is rebuilt by the fragment manager under the tag "dialog". The test clicks confirm_delete on it and then only asserts that PluginUtils.isVideoPluginInstalled() is false. A restored dialog can still delete files while its callback points at the destroyed activity. Then the new page would keep showing an uninstall button for a plugin that no longer exists. That is probably the most likely way a rotation bug would show itself, and the present assertion cannot see it. I want that test to also check, on page.get() after the click, that the row offers a download again and the uninstall button is gone.

The second gap is that nothing opens the page for a plugin that is already installed. The restored-dialog test puts a file at /data/data/com.solritra.client/Plugins/video/libPEHttpBase.so and relies on the page treating that as installed. It never asserts what the page shows before the user taps anything. A page that only worked out "in use" as the end of a download, and not from disk at start-up, would pass every current test. So I add a case that installs the file, builds the page with setup(), and checks the in-use state right away.

The third gap is the negative path of the confirm dialog. Only confirm_delete is ever pressed. If dismissing the dialog ran the delete anyway, no test would notice. I don't want to depend on a cancel button id that this file doesn't already use. Dialog.cancel() is plain platform API on what ShadowDialog.getLatestDialog() returns, and it is how the back key ends a dialog. The new case cancels, idles the main looper, and checks that the plugin is still installed and still shown in use. It then taps uninstall again and confirms from the new dialog, which proves the page can still delete after a cancelled attempt.

Several cases now need the same small checks on the row. One is that the plugin is offered for download: uninstall GONE and plugin_item_click reading plug_in_manage_status_download. The other is that it is in use: uninstall VISIBLE and plugin_item_status reading plug_in_manage_status_using. The first test already spells out the download check inline after deletion, and the in-use check in two pieces. I move both into private helpers, assertOffersDownload and assertShownInUse, that take the PluginInfo page. They look up their views on the page they are given. That matters after recreate(), because the views held by an earlier activity would be stale. I also move the file setup out of the restored-dialog test into installVideoPluginFiles, because the new cases need it too. It returns the File it creates so a caller can use it.

In the first test I replace the inline checks with the helpers, keeping every assertion. assertOffersDownload checks exactly the GONE visibility and download label that the test checked at the end. assertShownInUse checks the using text the test checked, plus the uninstall visibility the wait already required. With that the local TextView state has no other use and goes away. I also add assertOffersDownload before the row is tapped. The comment after deletion says the row "goes back to offering a download", which says the page started in that state, and now the test pins that starting point. That comment stays true as written.

For the APK test, the visibility check after the ACTION_PACKAGE_ADDED broadcast becomes assertShownInUse(page). The uninstall visibility is still checked. What is new is that plugin_item_status must read the in-use text, as it does for the video plugin. If the APK page made the button visible without updating its status line, users would see a mixed state, and today nothing would catch it. The assertFalse(apk.exists()) check after it stays where it is.

To compare the two restored-dialog versions for the same input: install the file, tap uninstall, recreate, confirm. The current lines pass as soon as the .so file is gone, whatever the recreated page shows. Under the new lines the test also requires the recreated page's plugin_info_uninstall to be View.GONE and its plugin_item_click to read plug_in_manage_status_download. If the restored dialog only deleted the files, the new assertion fails on the visibility check.

For the cancel case, the input is an installed file, a tap on uninstall, and cancel() on the latest dialog. Nothing currently drives this, so a wrongly wired cancel goes unseen. Under the new test isVideoPluginInstalled() must still be true and the row must still show the using status with the uninstall button visible. Only after a second tap and confirm_delete does the row switch to offering a download.

On timing I follow what the file already shows. Showing the dialog goes through the main looper, so every uninstall click is followed by ShadowLooper.idleMainLooper() before getLatestDialog(). After cancel() I idle again, so any dismiss or cancel listener posted to the looper has run before I check the state. Deletion is documented as taking effect on the click with no wait, so the assertions after confirm_delete need no waitFor.

There are two edge cases. One is ShadowDialog.getLatestDialog() in the cancel test: the second uninstall tap must produce a fresh dialog, and the idle after the tap makes sure it is the latest one. The other is leftover state between tests. Robolectric gives each test a fresh application and file system, so the file made by installVideoPluginFiles in one case should not leak into another. startApp is still called first in each case that builds a page, as the existing tests do.

I keep the unknown-id case as it is. Its one assertion is about finishing in onCreate, and the helpers don't apply to a page that is never resumed. I also leave page() and open() unchanged. The new tests need a file on disk before setup(), so they call startApp, installVideoPluginFiles and page("0202").setup() in that order, just as the restored-dialog test does now.

The comment at the top of the file lists what the class exercises, and it would become incomplete. So I extend it to mention the page opened for an already installed plugin and the cancelled dialog leaving the plugin in use. I also mention that the recreated page itself shows the deletion. The comment inside the restored-dialog test that explained the planted file moves to the new helper's Javadoc, reworded to fit its new place.

No other file calls anything in this class, and all the new helpers are private. The only API I add is Dialog.cancel(), called on an object the file already obtains, so no new import is needed. Every existing check is either kept where it stands or kept inside a helper, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plugin detail page against the stub download host. The video plugin is downloaded,
  * unzipped, shown in use and deleted through its confirm dialog, and that dialog still deletes
- * after the activity is recreated. An APK plugin is downloaded, handed to the package installer,
+ * after the activity is recreated, with the recreated page showing the plugin removed. A page
+ * opened with the video plugin already on disk shows it in use at once, and cancelling the confirm
+ * dialog leaves it installed. An APK plugin is downloaded, handed to the package installer,
  * and marked in use once the system announces its package. A page opened for an id with no data
  * closes itself. startApp runs before a page is built: it starts the host, mounts the card and
  * runs the bookshelf start-up the main screen performs.
@@ -64,11 +66,36 @@
         return page(pluginId).setup().get();
     }
 
+    /**
+     * Puts a file at the video plugin's library path, so there is an installed plugin to delete
+     * without a download.
+     */
+    private static File installVideoPluginFiles() throws Exception {
+        File installed = new File("/data/data/com.solritra.client/Plugins/video/libPEHttpBase.so");
+        installed.getParentFile().mkdirs();
+        installed.createNewFile();
+        return installed;
+    }
+
+    /** The row of a plugin that is not installed: no uninstall button, and a download offered. */
+    private static void assertOffersDownload(PluginInfo page) {
+        assertEquals(View.GONE, page.findViewById(R.id.plugin_info_uninstall).getVisibility());
+        assertEquals(page.getString(R.string.plug_in_manage_status_download),
+                ((TextView) page.findViewById(R.id.plugin_item_click)).getText().toString());
+    }
+
+    /** The row of a plugin in use: the uninstall button shown and the in-use status. */
+    private static void assertShownInUse(PluginInfo page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.plugin_info_uninstall).getVisibility());
+        assertEquals(page.getString(R.string.plug_in_manage_status_using),
+                ((TextView) page.findViewById(R.id.plugin_item_status)).getText().toString());
+    }
+
     @Test
     public void theVideoPluginIsDownloadedUnzippedShownInUseAndDeleted() throws Exception {
         PluginInfo page = open("0202");
-        TextView state = page.findViewById(R.id.plugin_item_status);
         View uninstall = page.findViewById(R.id.plugin_info_uninstall);
+        assertOffersDownload(page);
 
         // Tapping the row starts the download. The two waits follow the work in order: first the
         // unzipped files on disk, then the page switching to its in-use state with the uninstall
@@ -76,7 +103,7 @@
         page.findViewById(R.id.plugin_item_layout).performClick();
         TestEnv.waitFor("the plugin unzipped", PluginUtils::isVideoPluginInstalled);
         TestEnv.waitFor("the plugin shown in use", () -> uninstall.getVisibility() == View.VISIBLE);
-        assertEquals(page.getString(R.string.plug_in_manage_status_using), state.getText().toString());
+        assertShownInUse(page);
 
         uninstall.performClick();
         // The confirm dialog is shown through the main looper, so the looper must be idled before
@@ -86,19 +113,13 @@
         // Deletion takes effect on the click with no wait, and the row goes back to offering a
         // download.
         assertFalse(PluginUtils.isVideoPluginInstalled());
-        assertEquals(View.GONE, uninstall.getVisibility());
-        assertEquals(page.getString(R.string.plug_in_manage_status_download),
-                ((TextView) page.findViewById(R.id.plugin_item_click)).getText().toString());
+        assertOffersDownload(page);
     }
 
     @Test
     public void theUninstallDialogStillUninstallsAfterTheScreenTurns() throws Exception {
         startApp();
-        // Puts a file at the video plugin's library path, so there is an installed plugin to
-        // delete without a download.
-        File installed = new File("/data/data/com.solritra.client/Plugins/video/libPEHttpBase.so");
-        installed.getParentFile().mkdirs();
-        installed.createNewFile();
+        installVideoPluginFiles();
         ActivityController<PluginInfo> page = page("0202").setup();
         page.get().findViewById(R.id.plugin_info_uninstall).performClick();
         ShadowLooper.idleMainLooper();
@@ -110,6 +131,38 @@
         ((DeletePluginDialog) page.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
                 .findViewById(R.id.confirm_delete).performClick();
         assertFalse(PluginUtils.isVideoPluginInstalled());
+        // The recreated page, not only the disk, must show the plugin gone.
+        assertOffersDownload(page.get());
+    }
+
+    @Test
+    public void aPageOpenedWithTheVideoPluginInstalledShowsItInUse() throws Exception {
+        startApp();
+        installVideoPluginFiles();
+        // No download is started: the in-use state must come from what is on disk.
+        assertShownInUse(page("0202").setup().get());
+    }
+
+    @Test
+    public void cancellingTheUninstallDialogKeepsThePluginInUse() throws Exception {
+        startApp();
+        installVideoPluginFiles();
+        PluginInfo page = page("0202").setup().get();
+
+        page.findViewById(R.id.plugin_info_uninstall).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog, as the back key does, must leave the plugin where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PluginUtils.isVideoPluginInstalled());
+        assertShownInUse(page);
+
+        // A second attempt, confirmed from a fresh dialog, still deletes.
+        page.findViewById(R.id.plugin_info_uninstall).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete).performClick();
+        assertFalse(PluginUtils.isVideoPluginInstalled());
+        assertOffersDownload(page);
     }
 
     @Test
@@ -131,7 +184,7 @@
         // The host's part: the package installed, as the system announces it.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.solritra.client.plugin.pdf")));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.plugin_info_uninstall).getVisibility());
+        assertShownInUse(page);
         assertFalse(apk.exists());
     }
 
